Saved comic progress can only be read as a JSON object for the whole comic. Code opening one chapter has to unpack that to find out whether, and on which image, to resume. Let it ask for a given chapter's saved image index directly, with a negative answer when no position is saved there.

Each progress record has a name that joins comic id, chapter number and image index with hyphens, and the only reader that picks out one comic is getResourceJson, which turns the first matching name into a JSON object. That suits a consumer that wants the whole position. A screen that opens one particular chapter has a narrower question: did the reader stop in this chapter, and on which image? Today it has to parse the JSON, compare the chapter and convert the index itself, although saveResource takes all three values as plain ints.

I add getImageIndex, which takes the comic id and chapter number and returns an int. It takes the first record of the comic, the one the JSON lookup uses, and only then checks the chapter. Searching straight for the comic and chapter together would be shorter, but if two records existed for one comic it could answer from the second while the JSON describes the first. Stopping at the comic's first record keeps the two answers in agreement. I return -1 rather than 0 when nothing applies, because 0 could be a real image index. The names keep their format, and saveResource keeps its signature.

Take a stored name of "12-3-7". At present a caller interested in comic 12, chapter 3 gets an object for the whole comic and must extract the 7. With the new method, 12 and 3 give 7, while 12 and 4 give -1 because the saved position is in another chapter. The trailing hyphen in both prefixes matters: comic 1 must not match "12-3-7", and chapter 3 must not match "12-30-7".

A negative comic id never matches, so it gives -1. I take the index as everything after the chapter prefix, and a tail that is not a number would throw from Integer.parseInt; saveResource takes an int for it, so I leave that case alone. The class comment speaks of both other methods, which stops being true with a third, so it needs rewording. A test should pin down the matching chapter, a different chapter, an unknown comic, the two prefix cases above, and two records for one comic with different chapters, where only the first may count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reading-progress record per comic in a cached list, where each record's name joins
  * comic id, chapter number and image index with hyphens. getResources creates the DAO on first use
- * and loads the caricature-type records only once. Both other methods call it first and then
- * iterate the cached list. getResourceJson turns the first matching name into a JSON object, and
- * saveResource rewrites matching records or appends a new one before persisting it.
+ * and loads the caricature-type records only once. The methods below it call it first and then
+ * iterate the cached list. getResourceJson turns the first matching name into a JSON object,
+ * getImageIndex reads the image index of one chapter from that same record, and saveResource
+ * rewrites matching records or appends a new one before persisting it.
  */
 package com.duowan.groundhog.mctools.activity.caricature;
 
@@ -70,6 +71,21 @@
 		return null;
 	}
 	
+	// Image index to resume at when chapter serialNum is opened, or -1 when the comic has no saved
+	// position or it lies in another chapter.
+	public synchronized int getImageIndex(int cartoonId,int serialNum){
+		getResources();
+		String chapterPrefix=cartoonId+"-"+serialNum+"-";
+		for(McReadResources resource:resources){
+			String name=resource.getName();
+			if(cartoonId>=0 && name.startsWith(cartoonId+"-")){
+				// Only the first record of the comic counts, as in getResourceJson.
+				return name.startsWith(chapterPrefix)?Integer.parseInt(name.substring(chapterPrefix.length())):-1;
+			}
+		}
+		return -1;
+	}
+	
 	public void saveResource(int cartoonId,int serialNum,int imageIndex){
 		getResources();
 
